When an authentication response comes back without a token, the result handler simply asks again and reuses itself as the callback. If the backend keeps answering without a token, this repeats forever and the pipeline never completes or fails. Callers should be able to cap how many such retries happen and get a clear pipeline failure once the cap is reached. Existing callers should keep today's unlimited behaviour.

In `onResult`, both kinds handle a missing token by trying again. For kind 0, an `AuthResponse` with an empty `token` builds a new `AuthRequest` and calls `authManager.authenticate(..., pipeline, this)`. For the other kind, an `ErrorResponse` with an empty token goes to `AuthManager.handleError(this.authManager, error, pipeline, this)`. In both cases the handler passes itself as the callback, so the next response comes back to the same `onResult`. If the server keeps returning empty tokens, nothing ever stops the loop. The pipeline only hears about `emit` or `fail`, so it waits forever or spins through requests.

The fix is to make the retry count an option of the handler itself. The handler object is the thing that travels through each round trip, so a counter field on it survives across the repeated callbacks. I add a four-argument constructor that takes `maxRetries`, and keep the existing three-argument constructor delegating with 0. Zero or a negative value means unlimited, which is exactly the present behaviour, so current call sites compile and behave the same. I considered putting the limit into `AuthManager`. That would require changing code elsewhere, and that code probably serves other callers too. The loop is created here, by passing `this`, so it belongs here.

Both retry paths check the same condition before retrying: `maxRetries > 0 && retries >= maxRetries`. When it holds, the handler calls `pipeline.fail(PathFactory.create("Authentication retry limit reached"))`. This uses the same failure route that `onError` already uses with `PathFactory.create`. Otherwise it increments `retries` and retries as before. The successful branches that call `pipeline.emit(new ClientApi(...))` are untouched. A response that carries a token still succeeds even on the last permitted attempt, because the check only applies when the token is empty. The kind 1 constructor path still runs `Objects.requireNonNull(authManager)`, and the field assignments stay as they were in both switch branches.

Take an example with `maxRetries` set to 2 and a kind 0 handler that keeps receiving `AuthResponse` objects with empty tokens. Today it calls `authenticate` on every response without end. With the new lines, the first response sees `retries` 0 and retries with the counter at 1. The second retries with the counter at 2. The third fails the pipeline with "Authentication retry limit reached". If a token arrives on the second response, the handler emits a `ClientApi` and never fails. With the three-argument constructor, `maxRetries` is 0, the condition is never true, and every empty-token response is retried as it is now.

A test should pin down four things. An unlimited handler never calls `fail` on empty tokens. A limited handler calls `authenticate` or `handleError` exactly `maxRetries` times and then `fail` once. A non-empty token short-circuits to `emit` regardless of the counter. `onError` behaviour is unaffected. The counter is not synchronised. That is probably fine because the callbacks for one handler arrive sequentially, one request at a time.

@@ -8,9 +8,17 @@
     public final int kind;
     public final PipelineState pipeline;
     public final AuthManager authManager;
+    public final int maxRetries;
+    private int retries;
 
     public ResultHandler(AuthManager authManager, PipelineState pipeline, int kind) {
+        this(authManager, pipeline, kind, 0);
+    }
+
+    // maxRetries <= 0 means responses without a token are retried without limit
+    public ResultHandler(AuthManager authManager, PipelineState pipeline, int kind, int maxRetries) {
         this.kind = kind;
+        this.maxRetries = maxRetries;
         switch (kind) {
             case 1:
                 this.pipeline = pipeline;
@@ -33,7 +41,10 @@
                 PipelineState pipeline = this.pipeline;
                 if (!empty) {
                     pipeline.emit(new ClientApi(auth.token, auth.tokenType, null));
+                } else if (maxRetries > 0 && retries >= maxRetries) {
+                    pipeline.fail(PathFactory.create("Authentication retry limit reached"));
                 } else {
+                    retries++;
                     AuthRequest request = new AuthRequest(auth.email, auth.password, Long.valueOf(auth.timestamp));
                     Boolean rememberMe = auth.rememberMe;
                     authManager.authenticate(request, null, null, rememberMe, null, pipeline, this);
@@ -45,7 +56,12 @@
                 boolean empty = TextUtils.isEmpty(error.token);
                 PipelineState pipeline = this.pipeline;
                 if (empty) {
-                    AuthManager.handleError(this.authManager, error, pipeline, this);
+                    if (maxRetries > 0 && retries >= maxRetries) {
+                        pipeline.fail(PathFactory.create("Authentication retry limit reached"));
+                    } else {
+                        retries++;
+                        AuthManager.handleError(this.authManager, error, pipeline, this);
+                    }
                 } else {
                     pipeline.emit(new ClientApi(error.token, error.tokenType, error.getErrorList()));
                 }
